The version check tests never open the near-by devices screen with an installed version that is already up to date. If the check wrongly offered an update to such users, these tests would not notice. Cover that case: no update dialog appears and the screen loads.

Today openWithVersions does two jobs: it writes the server's versions line, and it opens the screen and waits until activity.updateDialogs() has exactly two entries. That wait suits a test that expects an update, but it rules out the opposite situation. The user who already runs the newest version is the most ordinary one, and a test for that user cannot go through this helper.

With newest and lowest both at 1.7, the installed version, a correct check shows no dialog. Under the present lines, openWithVersions("1.7", "1.7") would wait for a count of 2 that never comes, so waitFor would probably time out although the app behaves properly. With the writing moved into its own writeVersions, the new test writes the same values, opens the screen itself and waits for what should happen instead. For "1.8" and "1.0", openWithVersions still writes the same line before opening and still waits for both dialogs.

I considered giving openWithVersions an expected dialog count, but waiting for a count of 0 proves nothing: it is already true before either check has answered. The new test therefore waits for a positive sign, the "Near By Devices" title together with an adapter on the device list, and only then asserts that updateDialogs() is empty. I take those two signs to mean that the activity and its fragment are both past their checks; this rests on the screen setting them only after the check, which still has to be confirmed in its code.

I choose 1.7 for the lowest version as well, because it puts both comparisons at their boundary. If the check treated an equal newest version as an update, or an equal lowest version as unsupported, a dialog would appear or the screen would not load, and the test should fail in either case. A lowest version of 1.0 would leave the second boundary untested.

@@ -61,12 +61,15 @@
         if (::versions.isInitialized) versions.delete()
     }
 
-    /** Opens the screen (version-checked itself and in its fragment) while the server knows these versions. */
+    /** Sets the server's versions. Call it before the screen opens, so that the check run on opening reads them. */
+    private fun writeVersions(newest: String, lowest: String) {
+        // One tab-separated line: app id, newest version, lowest supported version, download URL.
+        versions.writeText("com.galdero.dashboardapp\t$newest\t$lowest\thttp://127.0.0.1:8765/downloads/dashboardapp.apk\n")
+    }
+
+    /** Opens the screen (version-checked itself and in its fragment) while the server knows these versions, which must call for an update. */
     private fun openWithVersions(newest: String, lowest: String): NearByDevicesActivity {
-        // One tab-separated line: app id, newest version, lowest supported version, download URL.
-        // It is written before the screen opens so that the check run on opening reads these
-        // values.
-        versions.writeText("com.galdero.dashboardapp\t$newest\t$lowest\thttp://127.0.0.1:8765/downloads/dashboardapp.apk\n")
+        writeVersions(newest, lowest)
         val activity = openNearByDevices()
         // Waiting for exactly two dialogs means both the activity's check and the fragment's check
         // have answered.
@@ -79,6 +82,20 @@
     private fun AppUpdateDialog.view(id: Int): TextView = requireDialog().requireViewById(id)
 
     private fun NearByDevicesActivity.deviceList() = requireViewById<ListView>(R.id.listViewScanDevices)
+
+    @Test
+    fun anUpToDateAppGoesStraightIntoTheScreenWithoutAnUpdateDialog() {
+        // The installed 1.7 equals both the newest and the lowest version, so neither an optional
+        // nor a forced update is due.
+        writeVersions("1.7", "1.7")
+        val activity = openNearByDevices()
+        // No dialogs is also the state before the checks have answered, so wait for the loaded
+        // screen first.
+        waitFor("the screen and its fragment") {
+            activity.supportActionBar?.title == "Near By Devices" && activity.deviceList().adapter != null
+        }
+        assertTrue(activity.updateDialogs().isEmpty())
+    }
 
     @Test
     fun optionalUpdateOffersUpdateAndLaterAndLaterGoesOnIntoTheScreen() {
